The DCD pass-through edit panel shows each setting only as a combo box. As soon as the operator picks another entry, the value the panel was opened with is gone from the screen. A value that is not among the fixed choices has no entry at all, so nothing says that the box cannot represent it. Show the value each setting had on opening beside its box, say so when that value is not one of the choices, and say so when no value is known. The choices, combo names and preselection must stay as they are.

The panel has two settings, pass-through and user port, and each appears as a caption plus one combo box. The box does two jobs at once: it reports the value held by messageWrapper, and it is the control the operator uses to choose a new one. These jobs conflict as soon as the operator touches the box, because the only place that showed the old value now shows the new one. Anyone who is interrupted halfway, or who wants to put the old port back, has to remember it.

The second weakness is in the fixed lists. PASS_CHOICES holds INH, ALW1 and ALW2, and PORT_CHOICES holds seven names from COM-1 to COM-5004. The wrapper's value goes to WidgetFactory.createComboBox next to the list, and nothing here checks that the value is in it. What the factory does with a stranger is its own affair; if it relies on the usual behaviour of a non-editable Swing combo box, the unknown selection is ignored and the first entry probably stays selected. Either way, this panel gives no hint of the mismatch.

Both gaps close with one piece of text per row, beside the box, that states the value the panel was opened with. It does not follow the selection, so it stays put while the operator tries other entries. When the value is missing from the list, the same text says so, and the operator knows not to trust the preselected entry as a report of the present setting.

I considered adding an unlisted value to the choices, so that the box could select it. That looks neat but changes what the operator can pick and therefore what the panel can send. The lists are deliberate constants, and I have no ground for deciding that an unlisted name is safe to offer. I also considered a listener that marks a box once its selection differs. That needs the concrete type the factory returns, and it still would not name the old value unless the text were there as well. Plain text is smaller and answers the question directly.

For the layout, the value side is already built through createSpacedColumns with numberOfColumns, and the result is an array of panels of which only columns[0] is filled. Raising that number to 2 gives a second panel for the text, with the same row count of 2 as the rest. The caption column keeps its own call and its own spacing. I take it that the factory returns one panel per requested column, which the array and the parameter name strongly suggest; the rendered width is still worth a look, since the text now takes space beside the boxes.

Order matters, because rows line up only if every column receives its components in the same sequence. The captions go in as pass-through, then user port. I therefore put each box and its text in together, pass-through first and user port second, so the two value columns cannot drift apart. The labels come from my_createDisplayLabel, which already makes the captions, so they match the panel's look.

The wording lives in one small helper, describeCurrent, which takes the list and the value. Membership is tested with Arrays.asList and contains, which means an exact equals comparison. I want that strictness: a value with a stray space or different case is not the same entry, and quietly treating it as one would hide the very mismatch the text exists to show. The value parameter is an Object, because the helper needs only equality and text from it.

Take a user port of COM-5002. At present the row consists of the caption and a box given COM-5002 as its value; once the operator picks COM-1, COM-5002 is no longer displayed. With the new text the row also reads "Current: COM-5002", and it still does after COM-1 is picked. Now take COM-5005, which is not in PORT_CHOICES. Today the panel passes it to the factory and says nothing further. Afterwards the row reads "Current: COM-5005 (not in list)", whatever the box ends up selecting.

A missing value needs its own answer. If the wrapper hands back null, simple concatenation would print the word null followed by the not-in-list remark, and a blank value would print an odd gap. Neither helps an operator, so both become "Current: unknown". This affects the text only. The box still receives exactly what the wrapper returned, so whatever createComboBox does with null or blank today, it goes on doing.

Little else has to move. The combo names DCDPassThru and DCDUserPort are probably how the chosen values are collected later, so they stay, as do the lists and the preselected arguments. The view panel refers to this class by the name EditDCDPassThruPanel, which is untouched. Each getter is now read twice while the panel is built, which I expect to be harmless for a wrapper around a message. The opening comment speaks of a single value column, so it has to describe the new layout.

A test should open the panel with a stub wrapper and check the two texts for listed values, for a port such as COM-5005, and for null and blank. It should then change a box's selection and confirm that its text does not move. It should also pin that each text sits in the same row as its box, and that both combo boxes keep their names and their original entries, with no extra entry for an unlisted value.

@@ -1,8 +1,9 @@
 /*
  * Shows the DCD pass-through setting and its user port as two combo boxes in a titled panel.
- * getConfigPanel pairs a caption column with a single value column, adding captions and combo
- * boxes in the same order so each value sits beside its caption. Both current values come from the
- * comm administration wrapper.
+ * getConfigPanel pairs a caption column with two value columns: the combo boxes, and a text that
+ * keeps showing the value each setting had when the panel was opened. All columns are filled in
+ * the same order so each value sits beside its caption. Both current values come from the comm
+ * administration wrapper.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -14,6 +15,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ts3x50.ui.wrappers.ICommAdminWrapper;
 
+import java.util.Arrays;
 import javax.swing.JPanel;
 
 public class EditDCDPassThruPanel extends AbstractEditPanel implements IEditPanel,
@@ -38,6 +40,14 @@
 	{"COM-1", "COM-2", "COM-3", "COM-5001", "COM-5002", "COM-5003",
 	"COM-5004"};
 
+	/**
+	 * Wording of the text beside each combo box. It reports the value that the panel was opened
+	 * with, so it does not follow the selection in the box.
+	 */
+	private static final String CURRENT_PREFIX = "Current: ";
+	private static final String CURRENT_NOT_OFFERED = " (not in list)";
+	private static final String CURRENT_UNKNOWN = "Current: unknown";
+
 
 	/**
 	 * initialize
@@ -60,11 +70,13 @@
 	 */
 	private JPanel getConfigPanel()
 	{
-		int numberOfColumns = 1;
+		int numberOfColumns = 2;
 		int rowsToCreate = 2;
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel (TITLE);
 		JPanel[] lcolumns = WidgetFactory.createSpacedColumns (1, rowsToCreate,
 				0, 1);
+
+		// columns[0] takes the combo boxes, columns[1] the values the panel was opened with.
 		JPanel[] columns = WidgetFactory.createSpacedColumns (numberOfColumns,
 				rowsToCreate, 0, 0);
 		WidgetFactory.setColumns (lReturnPanel, lcolumns);
@@ -75,13 +87,19 @@
 				DCDUSERPORT_TITLE));
 
 		// The combo names DCDPassThru and DCDUserPort identify the widgets, and each box is
-		// preselected with the wrapper's current value.
+		// preselected with the wrapper's current value. The text for a row is added together
+		// with its box, so that both value columns keep the order of the captions.
 		columns[0].add (WidgetFactory.createComboBox ("DCDPassThru",
 				PASS_CHOICES,
 				messageWrapper.getDCDPassThru()));
+		columns[1].add (WidgetFactory.my_createDisplayLabel (
+				describeCurrent (PASS_CHOICES, messageWrapper.getDCDPassThru())));
+
 		columns[0].add (WidgetFactory.createComboBox ("DCDUserPort",
 				PORT_CHOICES,
 				messageWrapper.getDCDUserPort()));
+		columns[1].add (WidgetFactory.my_createDisplayLabel (
+				describeCurrent (PORT_CHOICES, messageWrapper.getDCDUserPort())));
 		return lReturnPanel;
 	}
 
@@ -95,6 +113,31 @@
 		return TITLE;
 	}
 
+	/**
+	 * describeCurrent
+	 *
+	 * Words the value a setting had when the panel was opened. A value that the combo box does
+	 * not offer is marked, because the box cannot show it.
+	 *
+	 * @param choices String[] entries offered by the combo box in the same row
+	 * @param current Object value from the wrapper, may be null or blank
+	 * @return String
+	 */
+	private static String describeCurrent (String[] choices, Object current)
+	{
+		if (current == null || current.toString().trim().length() == 0)
+		{
+			return CURRENT_UNKNOWN;
+		}
+
+		String description = CURRENT_PREFIX + current;
+		if (!Arrays.asList (choices).contains (current))
+		{
+			description += CURRENT_NOT_OFFERED;
+		}
+		return description;
+	}
+
 
 
 }
